The check that decides whether a category row shows its "more" link is meant to run once per bind. If the row leaves the window after it is bound but before the next pre-draw pass, the check keeps running on every later frame while the row is off the window, and the window goes on holding the row. Binding a row twice before a frame also runs the check twice. The check should run once per bind, only while the row is attached. A row that returns to the window with its check still outstanding should still get it.

refreshState ends by adding the holder as an OnPreDrawListener on list.viewTreeObserver, because the fully visible items are only known after the nested list is laid out. onPreDraw then calls showOrHideMoreView and removes the holder from list.viewTreeObserver. The comment there says that this makes the check run once per bind, but that only holds if list.viewTreeObserver returns, at the removal, the observer that holds the registration by then.

Android does not guarantee that. While a view is attached, getViewTreeObserver returns the observer shared by the whole window. While it is detached, the method returns a private observer belonging to that view, whose listeners are merged into the window's observer on attach. If the row is bound and attached and then leaves the window before the pre-draw pass, the registration stays in the window's observer. When onPreDraw fires, the list is detached, so the removal goes to the private observer, where the holder is not registered, and does nothing. The next frame calls onPreDraw again.

Take a row that is bound while attached, is then removed from the window before pre-draw, and stays off it for three drawn frames. Today onPreDraw runs three times, each time judging a list that is not in the window, and the registration survives all three. With the new code the registration is dropped on detach, so onPreDraw runs zero times in those frames. If the row then returns without another bind, the outstanding check is registered again and runs once on the next pre-draw. The second example is two refreshState calls before one frame. The observer accepts duplicates, so onPreDraw currently runs twice in that frame, whereas removing before adding makes it run once, against the latest data.

The cost is mostly invisible, which is why it is worth fixing from the code instead of waiting for a symptom. Each leftover registration repeats the visibility check on every frame, and the window's observer keeps a reference to the holder, and through it to its views and presenter. RowAdapter creates these holders for an inflated row layout, so rows probably come and go with scrolling, and a fast scroll or a screen change can plausibly detach one at the wrong moment.

I considered remembering the observer used for registration and removing the holder from that one. This fails in the common case: a row is usually bound before it is attached, so the remembered observer would be the private one, which is no longer alive after the merge. Simply skipping the check in onPreDraw when the list is detached would avoid the wasted work but would leave the holder registered. Following the attach state of the list deals with the cause, and a small pending flag records whether a check is still owed.

The attach listener has to sit on list and not on itemView. When a view group is detached, its children are detached first, so by the time itemView reports the detach, list has already lost the window's observer. A listener on list itself is called while list.viewTreeObserver still returns the window's observer, so the removal reaches the right place. On attach the merge has already happened when the callback runs, so removing and then adding leaves exactly one registration even when the row was bound while detached.

The flag is set in refreshState and cleared in onPreDraw. A row that returns after its check has completed therefore does not run it again, and a normal bind, attach and draw behaves as it does now: one check, with onPreDraw returning true so that the frame is drawn. The header comment and the comments around the registration need to describe the detach case too.

A test should bind a row, detach it before pre-draw, dispatch several pre-draws and expect no check, then attach it again and expect exactly one. It should also cover two binds before a single pre-draw, a bind while detached followed by an attach, and a re-attach after a completed check, which must not trigger another.

@@ -3,8 +3,10 @@
  * trainings that snaps to its start, and a "more" link. refreshState fills the title, the badge
  * and the nested TrainingAdapter, then registers a pre-draw listener that runs once. On that
  * pre-draw, after the nested list has laid out, the holder compares the fully visible positions
- * with the training count to decide whether "more" shows, then unregisters itself. Clicking "more"
- * reads the category id and title from actualData and passes them to the presenter's onMoreClick.
+ * with the training count to decide whether "more" shows, then unregisters itself. If the row leaves
+ * the window before that pre-draw, the listener is removed and is registered again when the row
+ * comes back. Clicking "more" reads the category id and title from actualData and passes them to
+ * the presenter's onMoreClick.
  */
 package com.elberex.learn.screens.mainscreen.adapter.main
 
@@ -41,7 +43,23 @@
     private val trainingAdapter = TrainingAdapter(presenter, isTablet)
     private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
+    // True from a bind until the "more" check for that bind has run.
+    private var moreCheckPending = false
+
     init {
+        // The listener sits on the list itself, because on detach the list still returns the
+        // window's observer here, while a callback on itemView would come too late for that.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (moreCheckPending) {
+                    registerMoreCheck()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unregisterMoreCheck()
+            }
+        })
         list.layoutManager = layoutManager
         list.adapter = trainingAdapter
         list.addOnScrollListener(HorizontalScrollListener(scrollListener))
@@ -80,20 +98,33 @@
                 }
 
         // Which items are completely visible is only known after the new items are laid out, so
-        // the "more" check waits for the next pre-draw pass.
-        list.viewTreeObserver.addOnPreDrawListener(this)
+        // the "more" check waits for the next pre-draw pass in which the row is attached.
+        moreCheckPending = true
+        registerMoreCheck()
     }
 
     override fun onPreDraw(): Boolean {
         showOrHideMoreView()
         // Removing the listener makes the check run once per bind, and returning true lets the
         // frame draw.
-        list.viewTreeObserver.removeOnPreDrawListener(this)
+        moreCheckPending = false
+        unregisterMoreCheck()
         return true
     }
 
     private fun setNewCount(newCount: Int) {
         isNew.setCount(newCount)
+    }
+
+    // The observer accepts the same listener more than once, so an earlier registration is
+    // removed first.
+    private fun registerMoreCheck() {
+        unregisterMoreCheck()
+        list.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    private fun unregisterMoreCheck() {
+        list.viewTreeObserver.removeOnPreDrawListener(this)
     }
 
     // The "more" link is shown only when not all trainings fit completely on screen
